When a user follows or unfollows a group from a row in the feed, only that row changes. Other loaded posts from the same group keep showing the old follow state, so the list contradicts itself. Every loaded post of that group should show the new state once the request succeeds.

In both followGroup and unfollowGroup, the success callback sets isGroupFollowed on the single item that was fetched before the request, then calls adapter.notifyRowChanged(item) for it. The flag describes the group, because the request is sent with item.groupUid, but it is stored on each row separately. A feed can easily hold several posts from one group, and nothing in these callbacks touches the others. The adapter calls both functions with the position of the tapped item, so the tapped row is the only one that changes.

Suppose the loaded rows have the groupUid values "g1", "g2" and "g1", none of them followed. Following from the first row currently gives true, false, false, so the third row still offers to follow a group that the user already follows. With the new code the result is true, false, true. Unfollowing from the third row then gives false, false, false, whereas the present code, starting from true, false, true, would leave the first row at true.

I want one private helper for both directions, since the two callbacks differ only in the Boolean. It walks adapter.data when the response arrives, picks the rows whose groupUid equals that of the tapped item, sets the flag on each and redraws it with notifyRowChanged. Reloading the list would also bring the rows into line, but it costs another request and probably the scroll position. Redrawing the whole list would touch rows of unrelated groups for no benefit.

Because the match is on groupUid and not on the object, a refresh that replaces the rows while the request is running is covered too: the new rows of that group receive the state. The helper still sets the flag on the tapped item itself, so that object stays correct even if it has left the list. The file's header comment says that an action changes only its own item, so it needs a sentence about follow changes. A test should load two rows of one group and one of another, then check the flags after a successful follow and after a successful unfollow, including that the other group's row is untouched.

@@ -4,7 +4,8 @@
  * login state, then lets one callback fill the adapter and advance the shared page counter.
  * pageSize is overwritten with the server's total item count and gates later load-more calls. Each
  * per-row action reads its item from the adapter, sends one request and, on success, changes that
- * item in place and redraws its row.
+ * item in place and redraws its row. Following or unfollowing a group does so for every loaded row
+ * of that group.
  */
 package com.ralvifen.fundrop.ui.main.home.focus
 
@@ -191,10 +192,7 @@
         repository.followGroup2(item.groupUid, object : NetworkCallback<Boolean>() {
             override fun onSuccess(response: Resp<Boolean>) {
                 super.onSuccess(response)
-                // The item fetched before the request is changed in place and its row, found again
-                // in the current list, is redrawn.
-                item.isGroupFollowed = true
-                adapter.notifyRowChanged(item)
+                updateGroupFollowed(adapter, item, true)
             }
         })
     }
@@ -204,10 +202,22 @@
         repository.unFollowGroup2(item.groupUid, object : NetworkCallback<Boolean>() {
             override fun onSuccess(response: Resp<Boolean>) {
                 super.onSuccess(response)
-                item.isGroupFollowed = false
-                adapter.notifyRowChanged(item)
-            }
-        })
+                updateGroupFollowed(adapter, item, false)
+            }
+        })
+    }
+
+    /**
+     * The follow state belongs to the group, so every loaded row with the same groupUid is changed
+     * in place and redrawn, not just the tapped one.
+     */
+    private fun updateGroupFollowed(adapter: FocusListAdapter, item: FocusBean, followed: Boolean) {
+        // The tapped item may have left the list through a refresh during the request.
+        item.isGroupFollowed = followed
+        adapter.data.filter { it.groupUid == item.groupUid }.forEach {
+            it.isGroupFollowed = followed
+            adapter.notifyRowChanged(it)
+        }
     }
 
     /**
